The type system copy service lets a caller name the source configuration with `sourceConfigurationURI`, but gives no such choice for the target. The target configuration is always worked out from the global configuration or the request context, so a caller who wants to preview or copy into another configuration of the target project cannot say so in the query.

Accept an optional `targetConfigurationURI` query parameter on both GET and POST. When it is given, the comparison and the copy should use that configuration. When it is absent, the target must be chosen exactly as it is today.

Both handlers read `sourceConfigurationURI` from the query and hand it to `computeTypeFeedDiff`, but neither reads anything comparable for the target. Inside `computeTypeFeedDiff` the target comes from `getConfigurationFromGlobalConfigurationandRequest`, and if that returns null, from `httpExecutionContext.getConfiguration()`. The comment there says outright that the target has no explicit parameter. The two sides are therefore uneven: a caller can pin what is compared from, but can only influence what is compared to through the surrounding request context.

That matters more on the target side, because that is the side that gets written. The POST handler passes `targetConfigUrl` to `TypeSystemCopyCommand`, so whatever the lookup settles on is where the types are meant to land. If the lookup settles on something other than what the caller has in mind, nothing in the query can correct it.

Take a GET with `sourceProject=A`, `targetProject=B` and `targetConfigurationURI=C2`, where the global configuration resolves B to C1. Under the present lines the last parameter is never read: `targetConfigUrl` becomes C1 and the report describes C1. A POST with the same query hands C1 to the copy command. With the new lines `targetConfigUrl` is C2 in both cases, so the preview and the copy refer to the same place. If the query leaves out `targetConfigurationURI`, the map gives null, the lookup runs as before, and the result is C1 again. If the lookup returns null, the context configuration is used, also as before.

I want the explicit value to take precedence over the lookup, not to serve as a fallback after it. As a fallback it would be ignored in just the case where a caller needs it, namely when the lookup does return something, only not the wanted configuration. So the explicit value is tested first, and the whole existing resolution, including its null fallback, moves into the else branch. Keeping the fallback inside that branch makes it plain that the context configuration belongs to the resolution path and never competes with an explicit choice.

I pass the value as an argument to `computeTypeFeedDiff` instead of having each handler assign the field. That method already writes `targetConfigUrl` itself, so a value stored there beforehand would be overwritten or would need a special check. An argument also matches how the source configuration travels, and the POST handler keeps its order: the diff is computed first, then the command is built from the fields. The switch of the `X-Component` header to the target component stays ahead of the choice and happens in either case, since it is about the project and not about which configuration is used.

I do not check that the given configuration belongs to the target project. Both handlers pass `sourceConfigurationURI` along as it arrives, and the new parameter gets the same treatment; a different rule for one side would be surprising. The same goes for an empty value: only null counts as absent. The one visible difference for existing callers is that a request already carrying `targetConfigurationURI` has it ignored today and will have it honoured.

One point still has to be checked. With an explicit target, `getConfigurationFromGlobalConfigurationandRequest` is no longer called for that side. Its name suggests a pure lookup, but if it also records something on the execution context, the copy command, which receives that context, could probably notice. The command is given `targetConfigUrl` directly as well, so I expect it to write there, but a POST test should confirm it. The comments that call the target purely resolved also have to change with the behaviour.

Tests should pin down the precedence first: with a global configuration resolving to C1 and an explicit C2, the type system loaded for the target is that of C2, on GET and on POST alike. For POST, the command must receive C2. Two further cases guard the present behaviour: no parameter with a successful lookup gives the looked-up value, and no parameter with a null lookup gives the context configuration. A last case with both explicit parameters should show that each lands on its own side, since two adjacent string arguments are easy to swap.

@@ -79,8 +79,10 @@
 	 */
 	private String sourceConfigUrl;
 	/**
-	 * Target configuration chosen by the last computeTypeFeedDiff call; doPostInternal passes it
-	 * to the copy command and uses it to invalidate cached type systems.
+	 * Target configuration chosen by the last computeTypeFeedDiff call: the explicit
+	 * targetConfigurationURI parameter, else one resolved from the global configuration, else the
+	 * configuration of the request context. doPostInternal passes it to the copy command and uses
+	 * it to invalidate cached type systems.
 	 */
 	private String targetConfigUrl;
 	
@@ -114,10 +116,11 @@
 			String sourceProjectUrl = params.get("sourceProject"); //$NON-NLS-1$
 			String targetProjectUrl = params.get("targetProject"); //$NON-NLS-1$
 			String sourceConfigurationUrl = params.get("sourceConfigurationURI"); //$NON-NLS-1$
+			String targetConfigurationUrl = params.get("targetConfigurationURI"); //$NON-NLS-1$
 
 			// The cast relies on TypeFeedDiffService producing a TypeFeedDiffDescriptor;
 			// diffShowsNoChanges needs that concrete type.
-			TypeFeedDiffDescriptor feedDescriptor = (TypeFeedDiffDescriptor) computeTypeFeedDiff( sourceProjectUrl, targetProjectUrl, sourceConfigurationUrl, context );
+			TypeFeedDiffDescriptor feedDescriptor = (TypeFeedDiffDescriptor) computeTypeFeedDiff( sourceProjectUrl, targetProjectUrl, sourceConfigurationUrl, targetConfigurationUrl, context );
 			
 			responseStream = getHtmlResponseForProperties(feedDescriptor);
 			context.getResponse().setHeader("Content-Type", HttpContentTypes.HTML.getMimeType()); //$NON-NLS-1$
@@ -163,11 +166,12 @@
 			String sourceProjectUrl = params.get("sourceProject"); //$NON-NLS-1$
 			String targetProjectUrl = params.get("targetProject"); //$NON-NLS-1$
 			String sourceConfigurationUrl = params.get("sourceConfigurationURI"); //$NON-NLS-1$
+			String targetConfigurationUrl = params.get("targetConfigurationURI"); //$NON-NLS-1$
 
 			// Besides building the diff, this call sets sourceConfigUrl and targetConfigUrl, which
 			// the next line hands to the command; building the command first would pass values
 			// left from an earlier request or null.
-			IResourceDiffDescriptor feedDescriptor = computeTypeFeedDiff( sourceProjectUrl, targetProjectUrl, sourceConfigurationUrl, httpExecutionContext );
+			IResourceDiffDescriptor feedDescriptor = computeTypeFeedDiff( sourceProjectUrl, targetProjectUrl, sourceConfigurationUrl, targetConfigurationUrl, httpExecutionContext );
 
 			IRRSServiceCommand cmd = new TypeSystemCopyCommand(httpExecutionContext, (TypeFeedDiffDescriptor) feedDescriptor, sourceProjectUrl, sourceConfigUrl, targetProjectUrl, targetConfigUrl);
 			cmd.call(); //we're only sure we're done if we block on call
@@ -197,9 +201,10 @@
 	 * Builds the diff between source and target types feeds and, as a side effect, sets both
 	 * configuration fields and leaves the request pointed at the target project and component. The
 	 * returned descriptor has the change to the artifact-format attribute definition taken out, so
-	 * that attribute is never copied.
-	 */
-	private IResourceDiffDescriptor computeTypeFeedDiff( String sourceProjectUrl, String targetProjectUrl, String sourceConfigurationUrl, InternalHttpExecutionContext httpExecutionContext ) throws Exception{
+	 * that attribute is never copied. sourceConfigurationUrl and targetConfigurationUrl are the
+	 * caller's explicit choices; a null leaves the configuration of that side to be resolved here.
+	 */
+	private IResourceDiffDescriptor computeTypeFeedDiff( String sourceProjectUrl, String targetProjectUrl, String sourceConfigurationUrl, String targetConfigurationUrl, InternalHttpExecutionContext httpExecutionContext ) throws Exception{
 		
 		String providedGC = httpExecutionContext.getGlobalConfiguration();
 		
@@ -251,17 +256,22 @@
 		httpExecutionContext.setProjectContext(ComponentProjectUris.jtsProjectAreaFromComponentProjectUri( targetProjectUrl ) );
 		httpExecutionContext.getRequest().setHeader("X-Component", targetComponent); //$NON-NLS-1$
 		
-		// The target has no explicit configuration parameter; it always resolves from the global
-		// configuration and the target context set just above.
-		targetConfigUrl = httpExecutionContext.getConfigurationFromGlobalConfigurationandRequest(providedGC, httpExecutionContext);
-		
-		// when a project's global configuration was supplied but no configuration was found for the project,
-	    // it gets the default configuration which may be scoped to a different project so just get the context configuration.
-	    // if no global configuration was added to the context then the default project configuration was set so getting the
-    		// context configuration will give the correct configuration.
-		
-		if ( targetConfigUrl == null ) {
-			targetConfigUrl = httpExecutionContext.getConfiguration(); // get the context configuration
+		if (targetConfigurationUrl != null) {
+			// An explicit target configuration takes precedence over anything the request
+			// context would resolve to.
+			targetConfigUrl = targetConfigurationUrl;
+		} else {
+			// Without an explicit parameter the target resolves from the global configuration and
+			// the target context set just above.
+			targetConfigUrl = httpExecutionContext.getConfigurationFromGlobalConfigurationandRequest(providedGC, httpExecutionContext);
+			
+			// when a project's global configuration was supplied but no configuration was found for the project,
+			// it gets the default configuration which may be scoped to a different project so just get the context configuration.
+			// if no global configuration was added to the context then the default project configuration was set so getting the
+			// context configuration will give the correct configuration.
+			if ( targetConfigUrl == null ) {
+				targetConfigUrl = httpExecutionContext.getConfiguration(); // get the context configuration
+			}
 		}
 		
 		// As with the source, the type system is fetched first and its cache entries for the
